Tapping the donate button with a non-zero amount sends the donation straight away. A slip of the thumb, or a place radio that was left on its first choice, gives points away with no chance to stop. The user should first be asked to confirm, in a question that states how many points are about to go and to which donation place, when one is chosen. Agreeing sends the donation exactly as today. Declining sends nothing and leaves the screen as it was. The prompt for a zero amount stays as it is.

The donate branch in onClick has a single gate, the check that point is not 0. Once that passes, the request is built with brandId, donatePlaceId and point and executed in the same call chain. Nothing stands between the tap and the request, so the tap itself is the whole decision.

What makes this awkward is the place, more than the amount. The comment on donatePlaceId says that the first radio is checked whenever at least one place is returned. A user who types an amount and never looks at the radio group still has a valid place id, and the points go to whichever place happens to be first in the list. The amount was at least typed by hand; the place may never have been chosen at all.

A question that only says "Are you sure?" would therefore miss the point. It has to repeat the two things the user can get wrong, the number of points and the name of the place. The number is already at hand as point. The name is not: the checked-change listener keeps only the tag of the button, which is the id, and an id means nothing to a reader.

I can get the name in the same listener. The button that reports the change carries the place name as its text, so I read buttonView.getText() next to the tag and store it in a new field, donatePlaceName. Both values are then written in the same isChecked branch, from the same button, and cannot drift apart. The alternative is to search the place list by id at the moment of asking, but that needs a loop and a null check on the model for something the listener already has in its hand.

For the dialog itself the nearest candidate is TesjorAlertDialog, which the zero-amount prompt uses. There it takes a message and one button with a listener. A confirmation needs two answers, and I would have to check whether that class supports a second button at all. The platform AlertDialog has a positive and a negative button as standard and takes the DialogInterface.OnClickListener type that the file already uses, so I go with that. It will probably look a little different from the in-house dialog, which I accept for a question that must offer a way out.

The request moves into its own method, sendDonation, with its listeners carried over unchanged. Nesting it inside the dialog's click handler would put the response listener two anonymous classes deep, inside a switch case. With the split, onClick decides whether there is something to donate, confirmDonation asks, and sendDonation sends. The success path still launches the success screen with the response's message, sets RESULT_OK and finishes.

There is one timing detail to settle. The donation places come from a server response, so that response can arrive while the question is already open. If it does, the first radio is checked behind the dialog and donatePlaceId changes. Reading the field only when the user agrees would then send a place that the question never mentioned. So confirmDonation copies the id into placeId when it builds the text, and passes that copy on. What is sent is always what was asked.

The same situation decides what happens when there is no place yet. donatePlaceId is then -1 and donatePlaceName is still the empty string. The request goes out with -1 in that state today, and whether it should be refused is a separate matter that depends on how the server treats it, so I leave it alone. The question simply drops the " to ..." part instead of ending in a dangling word. Starting the field as an empty string also covers a place whose name comes back blank, because a single isEmpty test handles both cases.

Take point at 120 with a checked place whose tag is 7 and whose text is "City Library". Under the present lines the tap immediately executes a request with the brand, 7 and 120. Under the new lines the tap shows "Donate 120 points to City Library?" with the buttons Donate and Cancel. Pressing Donate executes the request with the same three values. Pressing Cancel closes the dialog, and no request is ever made.

Now take point at 1 before any place has loaded. Today that sends the brand, -1 and 1 at once. With the change the user reads "Donate 1 point?", and agreeing sends the same -1 and 1. The singular is worth the small conditional, since a donation of one point is a legal amount and "1 points" looks careless in a sentence that asks for trust. With point at 0 neither version reaches any of this, because the else branch shows its prompt as before.

Cancel gets a null listener on purpose. The platform dismisses the dialog on any button press, and there is nothing to undo, because neither the points field nor the radio group is touched while asking. Pressing back or tapping outside the dialog also dismisses it without calling the positive listener, so every way out except Donate means no donation. If the activity is recreated while the question is open, for instance by a rotation, the question is lost and the user has to tap again, which is the safe direction to fail in.

Two things I leave as they are. The error listener on the request is empty, so a failed donation is still silent; that deserves its own decision about wording and retry, and mixing it in here would blur the purpose. I also do not block the donate button while a request is running. A second tap now meets the question again, which already makes an accidental double donation much less likely than it is today.

For callers, LoyaltyDetailActivity opens this screen through DonateActivity.launch with a brand id, and that call is not affected. The result code after a successful donation is the same too. The only visible difference is the extra step between the tap and the request. The class comment describes the button as sending directly, so it has to be brought in line with the new behaviour.

A test should pin that a tap with a non-zero amount makes no request by itself, that Donate makes exactly one with the brand, the place and the points from the question, and that Cancel makes none. It should also check the three forms of the text: several points with a place, a single point, and no place at all. The case most likely to break later is the late places response, so I would open the question first, deliver the places, agree, and expect the place id that held when the question appeared.

@@ -3,13 +3,15 @@
  * donation places returned by the server. onCreate loads the places, message, available points and
  * conversion rate and keeps the parsed model. The radio group built from the places records the
  * chosen place's id in donatePlaceId. A text watcher normalizes the points field and, once the
- * model is loaded, caps it at the available points. The donate button sends brand, place and
- * points; on success it opens the success screen and finishes with RESULT_OK for the caller that
+ * model is loaded, caps it at the available points. The donate button asks for confirmation,
+ * naming the points and the chosen place, and only then sends brand, place and points; on success
+ * it opens the success screen and finishes with RESULT_OK for the caller that
  * used launch.
  */
 package com.dorlevex.tesjorapp.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +51,11 @@
      * least one place is returned.
      */
     private int donatePlaceId = -1;
+    /**
+     * Name of the place behind donatePlaceId, for the confirmation text. Empty until a place radio
+     * is checked.
+     */
+    private String donatePlaceName = "";
 
     /**
      * Null until the places response arrives; until then the watcher skips the cap check.
@@ -171,29 +178,7 @@
                 }
 
                 if (point != 0) {
-                    Donate.with(this)
-                            .setParameter(brandId, donatePlaceId, point)
-                            .setErrorListener(new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-
-                                }
-                            })
-                            .execute(new Response.Listener<JSONObject>() {
-                                @Override
-                                public void onResponse(JSONObject response) {
-                                    try {
-                                        // The success screen shows the response's "message"; if
-                                        // that key is missing, the exception is only logged and
-                                        // this screen stays open.
-                                        DonateSuccessActivity.launch(DonateActivity.this, response.getString("message"));
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                    confirmDonation(point);
                 } else {
                     TesjorAlertDialog.with(this, "Please kindly input your donate point.")
                             .setButton("OK", new DialogInterface.OnClickListener() {
@@ -219,6 +204,55 @@
         overridePendingTransition(R.anim.slide_in_left_vin, R.anim.slide_out_right_vin);
     }
 
+    /**
+     * Asks the user to confirm the points and the place; the request is sent only when the user
+     * agrees.
+     */
+    private void confirmDonation(final int point) {
+        // Copied when the question is built, so places arriving behind the open dialog cannot
+        // change what is sent.
+        final int placeId = donatePlaceId;
+        String message = String.format(Locale.ENGLISH, "Donate %d %s", point, point == 1 ? "point" : "points");
+        if (!donatePlaceName.isEmpty()) {
+            message += " to " + donatePlaceName;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message + "?")
+                .setPositiveButton("Donate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDonation(placeId, point);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendDonation(int placeId, int point) {
+        Donate.with(this)
+                .setParameter(brandId, placeId, point)
+                .setErrorListener(new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+
+                    }
+                })
+                .execute(new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        try {
+                            // The success screen shows the response's "message"; if that key is
+                            // missing, the exception is only logged and this screen stays open.
+                            DonateSuccessActivity.launch(DonateActivity.this, response.getString("message"));
+                            setResult(RESULT_OK);
+                            finish();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
     private void initDonatePlace(DonatePlaceModel model) {
         RadioGroup rdoDonate = (RadioGroup) findViewById(R.id.rdo_donate);
         // Clears earlier radios, so calling this again does not duplicate the places.
@@ -226,8 +260,12 @@
         CompoundButton.OnCheckedChangeListener checkChanged = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each button's tag holds its place id, set in the loop below.
-                if (isChecked) donatePlaceId = (Integer) buttonView.getTag();
+                // Each button's tag holds its place id and its text the place name, both set in
+                // the loop below.
+                if (isChecked) {
+                    donatePlaceId = (Integer) buttonView.getTag();
+                    donatePlaceName = buttonView.getText().toString();
+                }
             }
         };
         int placeCount = model.getDonatePlace().size();
